Closing the player normally and closing it silently each carry their own copy of the same closing sequence, event name included. Keep that sequence in one place so the two ways of closing cannot drift apart. Subclasses, callers and event subscribers should notice no difference.

Both finish and finishSilence end the same way: they post the sticky event "com.nd.hy.android.platform.course.OnCloseResource" with mPlatformResource, then call dismissAllowingStateLoss. The event name is a bare string literal written out twice, so a typo or a later change in one copy would still compile, and subscribers would miss one kind of close. The explanation of why the event is sticky also sits only in finish, although it applies equally to the silent path.

What really differs is the preparation. finish resets mIsFullScreen to false before closing, while finishSilence sets mFinishSilence to true. I want each method to keep its own preparation and hand over to one private method for the common ending. A constant for the event name would remove the repeated literal but leave the order of posting and dismissing duplicated. Having finishSilence call finish would be wrong, because the silent path would then also run the full-screen reset. The shared method stays private, since subclasses only need finish; FullScreenPlayerDialogFragment already calls super.finish(), and that keeps working.

Order is the part to protect. The flag has to be set before the dismissal, because the comment there says dismissAllowingStateLoss relies on it to skip its cleanup, so the assignment stays ahead of the shared call. The event must also still go out before the dismissal. dismissAllowingStateLoss is still invoked as an ordinary method on this instance, so an override in a subclass, if there is one, is honoured as before.

Take a fragment whose mPlatformResource is some resource R. Today finish sets mIsFullScreen to false, posts the sticky event with R and dismisses; afterwards it does exactly that through the shared method. finishSilence today sets mFinishSilence to true, posts the same event with R and dismisses, and the new lines give the same sequence. If mPlatformResource is null, both paths pass null to the event before and after. A test should pin down that each path posts once with the current resource, ahead of the dismissal, and that only finishSilence sets the silent flag.

@@ -253,10 +253,7 @@
             onExitFullScreen();
         }
         mIsFullScreen = false;
-        // The event is sticky, so subscribers that register later still receive the closed
-        // resource.
-        EventBus.postEventSticky("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
-        dismissAllowingStateLoss();
+        closeResourceAndDismiss();
     }
 
     @Override
@@ -264,8 +261,15 @@
         // The flag is set before dismissing so that dismissAllowingStateLoss skips its cleanup.
         // Orientation and full-screen state are left unchanged.
         mFinishSilence = true;
+        closeResourceAndDismiss();
+    }
+
+    /**
+     * Common ending of finish and finishSilence. The event is sticky, so subscribers that register
+     * later still receive the closed resource. It is posted before the fragment is dismissed.
+     */
+    private void closeResourceAndDismiss() {
         EventBus.postEventSticky("com.nd.hy.android.platform.course.OnCloseResource", mPlatformResource);
-
         dismissAllowingStateLoss();
     }
 
